FeedHelper retries every failed network load after the same 300 ms, and it never retries a 4xx response. A struggling server is therefore hit again at a constant pace by every client, while a passing refusal such as 429 or 408 ends the load at once. Whoever creates a FeedHelper should be able to choose a wait that grows up to a limit, an optional random spread, and the 4xx codes worth retrying. Settings that make no sense should be rejected with an IllegalArgumentException at creation. A FeedHelper created without any choice must behave as it does today.

The wait between two network attempts is a literal, `delay(300L)`, placed between the "Retrying..." log line and the next call to `startProviderNetworkAttempt` with `attempt + 1`. The attempt number is at hand there, but it has no influence on the wait. The first retry and the fifth retry both come 300 ms after the failure before them.

That is fine for a dropped connection, because a second request shortly afterwards often succeeds. It is a poor fit for a server that is overloaded, because each client keeps sending requests at the same pace for as long as its retries last. Clients that fail at the same moment also come back at the same moment, since nothing in the wait differs from one client to another.

The second half of the problem is in `isRetryable`. It returns false for every response code in 400..499 and true for everything else, including a missing result or a missing code. For 404 or 401 that is sensible, because repeating the same request changes nothing. However, 429 means that the client should slow down and 408 means that the request timed out, so both can succeed later. They are treated exactly like 404 today.

These two gaps belong together. Retrying 429 after a fixed 300 ms would probably only earn another 429, and a longer wait is of little use if the response that asks for it is never retried. So I want one small object that answers both questions: how long to wait after a given attempt, and whether a given 4xx code deserves another one. I make it a nested class, `RetryPolicy`, and `FeedHelper` takes it as a constructor parameter.

`FeedConfig` would be another natural home, since it is already passed to the loading functions. It is declared in a different package, though, and I do not want to widen a shared configuration type for something that only this helper reads. Another way is to keep the policy fixed and simply replace 300 ms with a growing wait. That would change the timing for every existing feed without anyone asking for it, so the new behaviour has to be opted into.

The constructor parameter has a default, so existing construction keeps compiling. `Feed` creates its helper as `FeedHelper<DataType>()`, and that call now receives a default `RetryPolicy`. The consequence is that feeds going through `Feed` keep the present behaviour until that class passes a policy of its own. That is a separate step, and this one only makes the choice possible.

The wait is `initialDelayMs` multiplied by `backoffFactor` raised to the attempt number, and limited by `maxDelayMs`. Attempts count from 0, as the literal 0 passed by the disk fallback path shows, so the first retry waits exactly `initialDelayMs`. With the defaults of 300 and 1.0 the product is 300.0 for every attempt, the limit of 30,000 does not apply, and the jitter takes off nothing. The result is 300, the same as the literal.

Take a policy with a factor of 2.0 and a limit of 2,000 ms, and a server that fails four attempts in a row, numbered 0 to 3. The present code waits 300 ms each time, which is 1,200 ms in total. The new code waits 300, 600 and 1,200 ms, and then 2,000 ms because 2,400 exceeds the limit. That is 4,100 ms in total, so the server gets clearly more room after the first quick retry.

For the response codes, take a policy whose `retryableClientErrors` holds only 429. Today `isRetryable` returns false for a 429 response, because the code is not null and lies in 400..499. With the new condition the first two parts are still false, but the policy accepts 429, so the result is true. A 404 remains false because it is not in the set, and a 503 remains true because it lies outside the range. With the default empty set the last part is always false, and the condition is equivalent to the present one.

The jitter only ever shortens the wait. If it could also lengthen it, `maxDelayMs` would no longer be a real upper limit, or I would have to limit the value twice. With a computed wait of 1,200 ms and a `jitterRatio` of 0.5, the actual wait falls between 600 and 1,200 ms. The default ratio is 0.0, so a feed that does not ask for randomness gets none.

Large attempt numbers need a thought, because the power is computed as a `Double` and can grow to infinity. Limiting the value before converting it to `Long` handles that, since infinity is simply replaced by `maxDelayMs`. An initial delay of 0 is allowed and means an immediate retry. Even 0 multiplied by infinity, which is NaN, converts to 0, so that case also ends as an immediate retry.

Bad settings should fail when the policy is created and not in the middle of a load, where the exception would be far from its cause. I therefore reject a negative initial delay, a limit below the initial delay, a factor below 1.0, a ratio outside 0.0 to 1.0, and any code outside 400..499. The last check matters because the set is only consulted for 4xx codes, so a 503 in it would suggest a control that does not exist. One effect to know is that an initial delay above 30,000 ms also needs an explicit `maxDelayMs`.

There is a cost in the path that falls back to disk. It runs the network attempts first, so a generous policy keeps the user waiting longer for the stored copy. I do not want to give that path its own rules, because the person choosing the policy can weigh this, but I leave a comment at the call so that it is not a surprise. How many retries are made probably stays a matter of `feedConfig`, and I do not touch that.

A test should first pin down the defaults: 300 ms after attempts 0, 1 and 5, and no 4xx code accepted. Then it should check the sequence 300, 600, 1,200, 2,000 from the example, a very high attempt number that still gives the limit, and a jittered wait that stays within its bounds over many calls. Each rejected setting deserves a case. Finally, a fake provider that answers 429 and then succeeds should be started twice under a policy that lists 429, and only once under the default, provided its configuration permits at least one retry.

@@ -10,6 +10,8 @@
 import feed.FeedProvider
 import feed.FeedProviderResult
 import logging.Logger
+import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -17,11 +19,68 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.BroadcastChannel
 
-class FeedHelper<DataType> {
+/**
+ * Loads a feed in the order given by its [CachePolicy] and sends the parsed results to a channel.
+ *
+ * @param retryPolicy How long to wait between network attempts, and which 4xx responses to retry
+ */
+class FeedHelper<DataType>(
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
 
     private var feedJob: Deferred<Unit>? = null
     private var lastResponse: FeedProviderResult = FeedProviderResult()
     private var networkJob: Job? = null
+
+    /**
+     * Decides how long to wait before a failed network attempt is repeated, and which 4xx responses
+     * are worth repeating. The number of retries is still set by the [FeedConfig].
+     *
+     * The defaults wait a fixed 300 ms and retry no 4xx response.
+     *
+     * @param initialDelayMs The wait before the first retry
+     * @param backoffFactor The wait is multiplied by this for each further retry (1.0 keeps it fixed)
+     * @param maxDelayMs The upper limit for any wait, must not be below initialDelayMs
+     * @param jitterRatio The largest share of a wait (0.0 to 1.0) that is randomly taken off it, so
+     * that clients which failed together do not all retry together
+     * @param retryableClientErrors The 4xx response codes to retry, for example 408 and 429
+     */
+    class RetryPolicy(
+        private val initialDelayMs: Long = 300L,
+        private val backoffFactor: Double = 1.0,
+        private val maxDelayMs: Long = 30_000L,
+        private val jitterRatio: Double = 0.0,
+        private val retryableClientErrors: Set<Int> = emptySet()
+    ) {
+
+        init {
+            require(initialDelayMs >= 0L) { "initialDelayMs must not be negative" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+            require(jitterRatio in 0.0..1.0) { "jitterRatio must be between 0.0 and 1.0" }
+            require(retryableClientErrors.all { it in 400..499 }) {
+                "retryableClientErrors must only contain 4xx codes"
+            }
+        }
+
+        /**
+         * The wait after a failed attempt.
+         *
+         * @param attempt The number of the attempt that failed, starting at 0
+         */
+        fun delayMsAfter(attempt: Int): Long {
+            // The limit is applied before the conversion, so a huge power cannot overflow.
+            val fullDelay = (initialDelayMs * backoffFactor.pow(attempt))
+                .coerceAtMost(maxDelayMs.toDouble())
+
+            // Jitter only shortens the wait, which keeps maxDelayMs a true upper limit.
+            return (fullDelay - fullDelay * jitterRatio * Random.nextDouble()).toLong()
+        }
+
+        fun retriesClientError(responseCode: Int): Boolean {
+            return responseCode in retryableClientErrors
+        }
+    }
 
     fun stopFeed() {
         feedJob?.cancel()
@@ -63,9 +122,11 @@
     private fun isRetryable(result: FeedProviderResult?): Boolean {
         val responseCode = result?.responseCode
         // A null result or null response code counts as retryable, so thrown exceptions and
-        // responses without a code are retried. Only 4xx codes stop retries; 5xx and other codes
-        // are retried.
-        return !(responseCode != null && responseCode in 400..499)
+        // responses without a code are retried. Only 4xx codes stop retries, except for those the
+        // retryPolicy lists; 5xx and other codes are retried.
+        return responseCode == null ||
+            responseCode !in 400..499 ||
+            retryPolicy.retriesClientError(responseCode)
     }
 
     suspend fun handleFeedLoadError(
@@ -96,9 +157,9 @@
         }
 
         Logger.i(this, provider.feedName, "Retrying...")
-        // The retry wait is a fixed 300 ms with no backoff. Each retry adds one level of
-        // recursion.
-        delay(300L)
+        // The retryPolicy sets the wait, which is a fixed 300 ms unless the helper was created
+        // with another policy. Each retry adds one level of recursion.
+        delay(retryPolicy.delayMsAfter(attempt))
 
         return startProviderNetworkAttempt(
             attempt + 1,
@@ -350,6 +411,8 @@
         feedConfig: FeedConfig,
         handler: FeedHandler<DataType>
     ): FeedProviderResult {
+        // The disk copy is only tried after the last network attempt has failed, so long waits in
+        // the retryPolicy also hold back the fallback.
         val f = startProviderNetworkAttempt(
             0,
             provider,
